The question page's tests follow each choice in one direction only. A question is kept but never released, an answer is sent anonymously but never under the student's name, and a deletion is always confirmed. For somebody else's question only the request's flag is checked, never that the delete button is really hidden. Praising an answer says nothing about the answer beside it, or about what a newly opened screen shows. Faults in any of these would go unnoticed. Please cover the other side of each choice, with every existing check kept as it is.

What this class lacks is symmetry. The page offers a student several choices, and each has an opposite that a real student takes just as often: release instead of keep, sign instead of hide, back out instead of confirm. The tests probably walk only the first half of each pair, so a fault in the second half would leave the suite green.

The clearest case is the delete button. The comment in `onlyMyOwnQuestionIsDeleted` says that somebody else's question shows no delete button, but the assertion under it only reads the `canDel` extra of the request and expects "0". Right after that the extra is forced to "1" so that the button does show. The page is therefore never opened the way the list asks for it. If it ignored the extra and always showed the button, the test would still pass.

I open the page once with the untouched request and assert that `tv_right` is anything but `View.VISIBLE`. I do not insist on `GONE`, because either way of hiding it serves the student, and the test should not fix the layout's choice. The order matters: `putExtra` changes the same `Intent` object, so this check has to come before the extra is forced to "1". The forced opening that follows stays as it is, since the refusal by the service is a separate promise.

The same test later deletes the student's own question. It asserts that the button is visible, confirms at once, and then expects question "3" to be gone from the store. Suppose the page sent the deletion as soon as the prompt opened. The record would vanish, the screen might well finish, and `assertNull` would be satisfied, although the prompt had asked for nothing.

So the prompt now opens and is dismissed first. The page must not be finishing, its HTML must still contain the title 实习期间周末大家都做些什么？, and the record for queId "3" must still exist. Only then does `confirmDelete(own)` run as before. I dismiss the dialog itself and do not look for a cancel button, whose id I would have to guess. This is a check on something that must not happen, so a very late request could still slip past it. Fetching the page first at least puts one full round trip to the server in between.

Releasing a kept question needs a test of its own, because it only makes sense as a second visit. The student keeps the question, goes back, sees "1收藏" in the row, opens the page again and follows `cancel://`. The row's text from before anything is kept goes into `before`, and the last wait expects exactly that text again. Waiting for "1收藏" in the middle is what gives the last wait its meaning. Without it, `before` would match from the start, and a list that never refreshed would pass.

After the release I wait for the student's record in `infoFavorites` to disappear, then ask the server for the page again. It must offer `collect://` and must no longer offer `cancel://`. I wait on the store and not on a toast because I do not know the wording for a release, and a guessed text would be a poor thing to pin. What still has to be checked on a first run is that the list refreshes on any returned result, and not only after the page has handled the service's reply.

The named answer is the other new test. It fills in the text, leaves the anonymous toggle alone and sends. The stored `open` must not be "0", the value that probably marks a hidden author. I state it as a negative because that is the part I am sure of. The sharper check is on the question's own screen: the answer is listed there, and its author is not 匿名. The existing screen test expects the names 匿名 and 陈同学 for its two answers, so the placeholder is known to be what a hidden author gets.

The praise test has a similar blind spot. It praises adapter position 2, waits for that row to read "1", and checks that a second attempt leaves the row and the store at one. Nothing looks at position 1. An adapter that raised the count on every row would give "1" at position 2 and pass today. I read the text of position 1 before the first praise and compare it at the end, so the same adapter now fails unless that row's text happens to stay the same. I keep whatever text is there and do not assume a zero, because I do not know how an unpraised answer is displayed.

It also never leaves the screen it is tapping on. A count raised only in the row's own data looks the same as one that the service really returns. Opening the question a second time, waiting for its two answers and reading "1" at position 2 separates the two. I leave out a further praise on the reopened screen. Its refusal would show the same 您已经赞过了 text that the earlier attempt already produced, so waiting for it could succeed on the old toast and prove nothing.

That makes several places open the detail screen, so the `Robolectric.buildActivity` call moves into `questionScreen`, which takes the question's id. The existing test passes "1" and gets the same activity with the same `ID` extra. The named answer passes "2". I keep `login()` in the test and out of the helper, because the new answer test is already logged in through `questionTab()`.

Three more small helpers carry the new steps. `tapQuestion` taps a board row by title and returns the request, `followLink` hands a link to the page's web view client, and `pageHtml` fetches the page as the server gives it now. `followLink` also asserts that the client takes the link, since a custom scheme left to the web view would lead nowhere. I do not rewrite the older tests around these helpers. They read well as they stand, and moving their steps would blur which checks are new.

`tapQuestion` builds on `position`, so a missing title fails with the title as its message and not with a tap on row -1. It reads the started activity from `main`, so it suits the board's lists only. The kept list starts its page from a different activity and keeps its own lines, which is why the helper's comment speaks of the board.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit class that is already in use. No production behaviour is touched and no existing assertion is loosened. If one of the new checks fails on its first run, that points either at a real fault in the page or at one of the two guesses I have named, the refresh after a release and the meaning of `open`, and both are quick to tell apart.

@@ -1,6 +1,9 @@
 package com.telvador.yuntu.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,60 @@
     }
 
     @Test
+    public void keptQuestionIsReleasedAgainAndTheListFollows() {
+        String title = "分享一下第一周实习的感受";
+        ListView all = questionTab();
+        // The text before anything is kept; releasing the question has to bring it back.
+        String before = rowText(all, position(all, title), R.id.tvQuestionFavoriteCount);
+        Intent keep = tapQuestion(all, title);
+        WebViewQuestionActivity keeping = open(WebViewQuestionActivity.class, keep);
+        followLink(keeping, "collect://");
+        waitToast("收藏成功");
+        keeping.onBackPressed();
+        returnResult(main, keep, keeping);
+        // Seeing the raised count first is what gives the last wait of this test its meaning.
+        waitUntil("the kept count", () -> "1收藏".equals(rowText(all, position(all, title), R.id.tvQuestionFavoriteCount)));
+
+        // opened a second time, the page offers the way back
+        Intent release = tapQuestion(all, title);
+        WebViewQuestionActivity releasing = open(WebViewQuestionActivity.class, release);
+        String kept = pageHtml(releasing);
+        assertTrue(kept, kept.contains("href=\"cancel://\""));
+        followLink(releasing, "cancel://");
+        waitUntil("the favourite to be dropped", () -> record("infoFavorites", "stuId", "1") == null);
+        String released = pageHtml(releasing);
+        assertTrue(released, released.contains("href=\"collect://\"") && !released.contains("href=\"cancel://\""));
+
+        // back on the list: the count is what it was
+        releasing.onBackPressed();
+        returnResult(main, release, releasing);
+        waitUntil("the count from before", () -> before.equals(rowText(all, position(all, title), R.id.tvQuestionFavoriteCount)));
+    }
+
+    @Test
+    public void answerUnderMyNameIsNotShownAsAnonymous() {
+        String text = "同事都很热心，第一周学到了很多东西。";
+        WebViewQuestionActivity page = open(WebViewQuestionActivity.class,
+                tapQuestion(questionTab(), "分享一下第一周实习的感受"));
+        waitUntil("the student's data", () -> field(WebViewQuestionActivity.class, page, "userInfo") != null);
+        followLink(page, "answer://");
+        SupplyAndAnswerQuestionActivity answer = open(SupplyAndAnswerQuestionActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent);
+        // The anonymous toggle is left alone, so the answer goes out under the student's name.
+        ((EditText) answer.findViewById(R.id.etSupplyAnswer)).setText(text);
+        answer.findViewById(R.id.tv_right).performClick();
+        waitUntil("the answer to be sent", answer::isFinishing);
+        JSONObject stored = record("infoAnswers", "content", text);
+        assertEquals("2", stored.optString("queId"));
+        assertNotEquals("0", stored.optString("open"));
+
+        // the question's own screen lists the answer without the placeholder name
+        ListView answers = questionScreen("2").findViewById(R.id.listQuestionDetailAnswer);
+        waitRows("the named answer", answers, R.id.tvQuestionAnswerContent, Arrays.asList(text));
+        assertNotEquals("匿名", rows(answers, R.id.tvQuestionAnswerName).get(0));
+    }
+
+    @Test
     public void onlyMyOwnQuestionIsDeleted() {
         ListView all = questionTab();
         // somebody else's question shows no delete button; the service refuses it anyway
@@ -100,6 +157,9 @@
         Intent other = shadowOf(main).getNextStartedActivityForResult().intent;
         // The list marks somebody else's question with canDel "0".
         assertEquals("0", other.getStringExtra("canDel"));
+        // Opened just as the list asks for it, the page keeps the delete button out of sight.
+        WebViewQuestionActivity plain = open(WebViewQuestionActivity.class, other);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.tv_right).getVisibility());
         // The extra is forced to "1" so that the delete button shows, which lets the test reach
         // the service's own ownership check.
         WebViewQuestionActivity page = open(WebViewQuestionActivity.class, other.putExtra("canDel", "1"));
@@ -126,6 +186,14 @@
         WebViewQuestionActivity own = open(WebViewQuestionActivity.class, request);
         // On the user's own question the delete button is visible without any forced extra.
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_right).getVisibility());
+        // Opening the prompt and closing it again leaves the question alone.
+        own.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        String untouched = pageHtml(own);
+        assertTrue(untouched, untouched.contains("实习期间周末大家都做些什么？"));
+        assertNotNull(record("infoQuestions", "queId", "3"));
+        assertFalse(own.isFinishing());
+        // Only the confirmed prompt deletes it.
         confirmDelete(own);
         waitUntil("the question to be deleted", own::isFinishing);
         // The tapped question is queId 3, and it is gone from the store once the screen finishes.
@@ -142,8 +210,7 @@
         // login() is called for its effect on the session; the intent it returns is not used here.
         login();
         // The screen is opened directly with the question's ID extra, not through the list.
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("ID", "1")).setup().get();
+        QuestionDetailActivity detail = questionScreen("1");
         ListView answers = detail.findViewById(R.id.listQuestionDetailAnswer);
         waitRows("the answers, newest first", answers, R.id.tvQuestionAnswerContent, Arrays.asList(
                 "可以先问问公司人事，有的公司有租房补贴。", "滨江网商路附近有不少合租房，可以和同学一起合租，通勤也方便。"));
@@ -153,6 +220,8 @@
         // The answer whose author is hidden shows the placeholder name instead of a nickname.
         assertEquals(Arrays.asList("匿名", "陈同学"), rows(answers, R.id.tvQuestionAnswerName));
 
+        // What the other answer shows before any praise, compared again at the end.
+        String otherZan = rowText(answers, 1, R.id.tvQuestionAnswerZan);
         // Adapter position 2 is counted past the list's header row.
         praise(answers, 2);
         waitUntil("the praise", () -> "1".equals(rowText(answers, 2, R.id.tvQuestionAnswerZan)));
@@ -164,6 +233,13 @@
         assertEquals("1", rowText(answers, 2, R.id.tvQuestionAnswerZan));
         // Both the count shown and the stored records stay at one.
         assertEquals(1, records("answerPraises", "answerId", "1").size());
+        // The praise belongs to its own answer: the row beside it reads as it did before.
+        assertEquals(otherZan, rowText(answers, 1, R.id.tvQuestionAnswerZan));
+
+        // a screen opened afresh reads the praise back from the service
+        ListView reopened = questionScreen("1").findViewById(R.id.listQuestionDetailAnswer);
+        waitUntil("the answers again", () -> rows(reopened, R.id.tvQuestionAnswerContent).size() == 2);
+        assertEquals("1", rowText(reopened, 2, R.id.tvQuestionAnswerZan));
     }
 
     /** Logs in and opens the board's question tab; answers its "全部" list once loaded. */
@@ -184,6 +260,33 @@
         return i;
     }
 
+    /** Taps the board's row with the title; answers the request for the question's page. */
+    private Intent tapQuestion(ListView list, String title) {
+        int row = position(list, title);
+        list.performItemClick(null, row, row);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Follows a link of the page, as a tap on it reaches the screen. */
+    private static void followLink(WebViewQuestionActivity page, String link) {
+        WebView webView = page.findViewById(R.id.webView);
+        // The link is the failure message, should the page not take it.
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    }
+
+    /** The page's HTML as the server answers it now. */
+    private String pageHtml(WebViewQuestionActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        return fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+    }
+
+    /** Opens the question's own screen, with its answers and praise. */
+    private static QuestionDetailActivity questionScreen(String queId) {
+        return Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("ID", queId)).setup().get();
+    }
+
     /** Taps the delete button and confirms in the dialog. */
     private static void confirmDelete(WebViewQuestionActivity page) {
         page.findViewById(R.id.tv_right).performClick();
